The activity that routes incoming deep links has no single place that says which links it accepts and which parameters each one carries. The paths are bare strings in the routing branch, with the auth-login path written twice, and every handler goes back to the intent's URI for its own query values and its own rule for absent ones. Read each incoming link once, in one place, into a form that states its kind and its values, and let the handlers work from that. Interpreting a link should be testable without starting the screen. Every link must behave as it does today.

The job of this activity is to take a URI and decide what to do with it, yet the URI is never described as a whole. `initData` takes `intent?.data?.path` and compares it with string literals. After that, each handler starts from `intent?.data` again and pulls out its own query parameters. Someone who wants to know what `/client/open` accepts has to find `handleClientOpen` and read its first lines, and the same search repeats for the other links.

The scattered reading also hides a real difference in how absent parameters are treated. `handleAutoLogin` and `handleAuthLogin` turn a missing value into "", because they store the values and, in the auto-login case, test them with `isNotEmpty`. `handleClientOpen` keeps null, because its later branch asks whether `router` and `entranceType` are both present. Both rules are reasonable, but today they are visible only as an elvis operator that is there in one place and absent in another, and in one comment in `handleAutoLogin`.

The auth-login path is a further weak point. The literal "/action/authlogin" selects the branch that records `JumpResultHandler.jumpOriginal`, and the same literal is typed again where the jump result checks its `original` parameter. The two must stay equal, since the comment says the recorded path is what identifies the protocol when the result comes back. Nothing in the code ties them together except identical spelling.

I want one type that represents a parsed link, with one subtype per kind, and one function that builds it from a `Uri?`. A sealed class fits well, because the kinds form a closed set and each carries different fields. The routing `when` then matches on the type and smart-casts the link, so `handleAutoLogin` can only be given an auto-login link and cannot ask for a parameter that belongs to another kind.

A smaller step would be to add constants for the paths and a helper that wraps `getQueryParameter`. That would remove the duplicated literal, but the handlers would still depend on the activity's intent and the list of parameters per link would still be spread out. A map from path to handler would shorten the dispatch, but would leave the parameter handling exactly where it is. Neither makes the interpretation of a link testable by itself.

I keep the new class in the same file and mark it `internal`. It is meaningful only to this activity and to tests in the same module, and the handlers that receive it are private, so the public surface of the open activity class does not grow. The subtypes are plain classes rather than data classes, since nothing here compares or copies links. Only the auth-login path constant has to be reachable from the activity; the other three paths can stay private to the parser.

Order matters at the top of `initData`. The header comment says that the scheme action provider is tried first, and the URI is only looked at once that provider has declined. I keep the parsing at the point where the path is read today rather than moving it into a property initialiser. An initialiser would run before the intent is reliably available, and it would also read the link before the provider has had its turn.

For a missing intent or missing data, the present `path` is null, no literal matches, and the `else` branch finishes the activity. The parser returns `Unknown` for a null URI, and also for any path it does not recognise, and the `Unknown` branch calls `finish()`. The path is examined before any query parameter is read, so a URI without a path never reaches `getQueryParameter`, just as it does not today. Because `when` names `Unknown` instead of using `else`, the branches cover the sealed type openly.

Take a link with the path `/action/autologin` and the query `authcode=abc`. Under the present lines `authcode` is "abc" and `user` is "", because `userguid` is absent. `pendingAuthCode` becomes "abc" and `pendingUserGuid` becomes "", and the account-switch condition cannot hold because `user.isNotEmpty()` is false. Under the new lines the parser yields an `AutoLogin` with `authCode` "abc" and `userGuid` "". The same two values are stored, and the account-switch condition fails on `link.userGuid.isNotEmpty()` for the same reason.

Now take `/client/open` with only `router=home`. Today `router` is "home" and `entranceType` is null. If login is needed, the handler stores "home" and "" as pending values; otherwise the check for both values fails and the activity finishes without opening a page. The `ClientOpen` link carries "home" and null, so the elvis operators on the pending assignments still have to stay in the handler. I deliberately do not convert null to "" in the parser for this kind, because the later branch would then accept a link with no entrance type and call `PageJumper.openByEntranceType` with an empty string.

The jump result needs slightly more thought. At present `code` is converted with `ConvertUtil.parseInt` and a fallback of -1, and only when `original` is the auth-login path and a callback exists. With a parsed link the conversion happens for every jump result. `ConvertUtil.parseInt` is probably a pure conversion that returns its fallback for bad input, so doing it earlier has no visible effect, though that is worth confirming. The callback still receives the code, the message and the auth code in the same order, and it is still cleared afterwards.

The handlers keep their logic. In `handleAutoLogin` the three conditions about login state and account read their values from the link instead of from locals, and the calls beside them do not change. In `handleAuthLogin` the caller package and the app key are still saved before the main-page check, and `AuthManager.startAuthorization` gets the same key. The smart cast on `link.router` and `link.entranceType` works because both are immutable properties declared in the same module. The note about absent parameters becoming "" moves to the link type, since that is where the rule now lives, and the header comment should mention the parsed link.

Existing tests start this activity with an intent through Robolectric, and the login flow opens it by class. Its class name, its lifecycle and the intent it expects therefore have to stay as they are, and this design touches none of them. The values that end up in `JumpResultHandler` are also the same, so anything that reads them later should see no difference.

New tests can go straight at the parser. They should pin down one URI for each of the four paths with all parameters present, then the absent-parameter rules: "" for auth-login and auto-login, null for client-open, and -1 as the jump-result code. A null URI and an unrecognised path should both give `Unknown`. One activity-level case is still useful for the jump result: with `original` set to the auth-login path the login callback fires once and is released, and with any other `original` it is left alone while the activity still finishes.

@@ -1,7 +1,8 @@
 /*
  * Acts as an invisible trampoline for deep-link URIs. The scheme action provider is tried first;
- * if it does not handle the link, the URI path selects auth-login, auto-login, client-open or the
- * return of a jump result. Most branches finish the activity right away, and handleAuthLogin hands
+ * if it does not handle the link, the URI is read once into a WplProtocolLink, whose type selects
+ * auth-login, auto-login, client-open or the return of a jump result.
+ * Most branches finish the activity right away, and handleAuthLogin hands
  * control to AuthManager. Values that must outlive this screen (auth code, user guid, router,
  * entrance type, caller package, app key) are stored in JumpResultHandler. Auth results are passed
  * to AuthManager's login callback.
@@ -9,6 +10,7 @@
 package com.quaralia.valvirio.features.mutualpull
 
 import android.app.Activity
+import android.net.Uri
 import com.quaralia.base.mvvm.view.BaseMvvmActivity
 import com.quaralia.core.util.EpointAppManager
 import com.quaralia.platform.service.providers.ICommonInfoProvider
@@ -47,33 +49,29 @@
             return
         }
 
-        // A missing intent or data URI gives a null path, which falls to the else branch and just
-        // finishes.
-        val path = intent?.data?.path
-        when (path) {
-            "/action/authlogin" -> {
+        // The URI is read only here; the handlers work on the parsed link. A missing intent or data
+        // URI gives Unknown, as does an unrecognised path, and the activity just finishes.
+        val link = WplProtocolLink.parse(intent?.data)
+        when (link) {
+            is WplProtocolLink.AuthLogin -> {
                 // 记录原始路径，结果回传时以它判断协议类型
-                JumpResultHandler.jumpOriginal = path
-                handleAuthLogin()
-            }
-
-            "/action/autologin" -> {
-                handleAutoLogin()
-            }
-
-            "/client/open" -> {
-                handleClientOpen()
-            }
-
-            "/action/dealjumpresult" -> {
+                JumpResultHandler.jumpOriginal = WplProtocolLink.PATH_AUTH_LOGIN
+                handleAuthLogin(link)
+            }
+
+            is WplProtocolLink.AutoLogin -> {
+                handleAutoLogin(link)
+            }
+
+            is WplProtocolLink.ClientOpen -> {
+                handleClientOpen(link)
+            }
+
+            is WplProtocolLink.JumpResult -> {
                 // 原始请求为授权登录时，将结果回传给登录回调
-                if (intent?.data?.getQueryParameter("original") == "/action/authlogin") {
+                if (link.original == WplProtocolLink.PATH_AUTH_LOGIN) {
                     AuthManager.getLoginCallback()?.invoke(
-                        WplAuthResultBean(
-                            ConvertUtil.parseInt(intent?.data?.getQueryParameter("code"), -1),
-                            intent?.data?.getQueryParameter("msg"),
-                            intent?.data?.getQueryParameter("authcode")
-                        )
+                        WplAuthResultBean(link.code, link.message, link.authCode)
                     )
                     AuthManager.setLoginCallback(null) // 释放引用
                 }
@@ -81,18 +79,15 @@
                 finish()
             }
 
-            else -> {
-                finish()
-            }
-        }
-    }
-
-    private fun handleAutoLogin() {
-        // Absent parameters become "", so the isNotEmpty checks below treat them as missing.
-        val authcode = intent?.data?.getQueryParameter("authcode") ?: ""
-        val user = intent?.data?.getQueryParameter("userguid") ?: ""
-        JumpResultHandler.pendingAuthCode = authcode
-        JumpResultHandler.pendingUserGuid = user
+            WplProtocolLink.Unknown -> {
+                finish()
+            }
+        }
+    }
+
+    private fun handleAutoLogin(link: WplProtocolLink.AutoLogin) {
+        JumpResultHandler.pendingAuthCode = link.authCode
+        JumpResultHandler.pendingUserGuid = link.userGuid
 
         // In this case the pending values stay stored and none of the branches below runs.
         if (EpointAppManager.getInstance().shouldOpenMainPage()) {
@@ -102,20 +97,20 @@
         }
         when {
             //未登录或登录态失效，需要触发重新登录
-            authcode.isNotEmpty() && !commonInfoProvider.isLogin() && !WplAuthManager.isPostLoginRequired() -> {
+            link.authCode.isNotEmpty() && !commonInfoProvider.isLogin() && !WplAuthManager.isPostLoginRequired() -> {
                 AuthManager.relaunchLogin(this)
                 finish()
             }
 
             // This is the same as the branch above, except that post-login is required: only the
             // failure toast callback is registered, and login is not relaunched.
-            authcode.isNotEmpty() && !commonInfoProvider.isLogin() && WplAuthManager.isPostLoginRequired() -> {
+            link.authCode.isNotEmpty() && !commonInfoProvider.isLogin() && WplAuthManager.isPostLoginRequired() -> {
                 JumpResultHandler.setLoginFailCallback(LoginFailNotifier)
                 finish()
             }
 
             //切换账号
-            authcode.isNotEmpty() && user != commonInfoProvider.getUserInfo()["userguid"] && user.isNotEmpty() -> {
+            link.authCode.isNotEmpty() && link.userGuid != commonInfoProvider.getUserInfo()["userguid"] && link.userGuid.isNotEmpty() -> {
                 finish()
                 // The dialog is shown on the activity the manager reports as top, not on this
                 // transparent one.
@@ -134,10 +129,7 @@
         }
     }
 
-    private fun handleClientOpen() {
-        val router = intent?.data?.getQueryParameter("router")
-        val entranceType = intent?.data?.getQueryParameter("entrancetype")
-
+    private fun handleClientOpen(link: WplProtocolLink.ClientOpen) {
         //未登录或登录态失效，需要触发重新登录
         if (!ServiceLocator.getService(ICommonInfoProvider::class.java)
                 .isLogin() && !WplAuthManager.isPostLoginRequired()
@@ -145,8 +137,8 @@
 
             // The target is saved before the stack is torn down, so the router and entrance type
             // survive the restart.
-            JumpResultHandler.pendingRouter = router ?: ""
-            JumpResultHandler.pendingEntranceType = entranceType ?: ""
+            JumpResultHandler.pendingRouter = link.router ?: ""
+            JumpResultHandler.pendingEntranceType = link.entranceType ?: ""
             val activities = EpointAppManager.getInstance().getActivityList()
             // The list may include this activity, and finish is called again below.
             for (activity: Activity in activities) {
@@ -158,24 +150,21 @@
                 e.printStackTrace()
             }
             finish()
-        } else if (router != null && entranceType != null) {
+        } else if (link.router != null && link.entranceType != null) {
             // 已登录或临时授权
-            PageJumper.openByEntranceType(this@WplProtocolAnalysisActivity, router, entranceType)
+            PageJumper.openByEntranceType(this@WplProtocolAnalysisActivity, link.router, link.entranceType)
             finish()
         } else {
             finish()
         }
     }
 
-    private fun handleAuthLogin() {
-        val appkey = intent?.data?.getQueryParameter("appkey") ?: ""
-        val packagename = intent?.data?.getQueryParameter("packagename") ?: ""
-
+    private fun handleAuthLogin(link: WplProtocolLink.AuthLogin) {
         // 保存pending授权信息
-        JumpResultHandler.callerPackageName = packagename
+        JumpResultHandler.callerPackageName = link.packageName
         // These are saved before the main-page check, so they are kept even when the main page
         // opens instead.
-        JumpResultHandler.pendingAppKey = appkey
+        JumpResultHandler.pendingAppKey = link.appKey
 
         if (EpointAppManager.getInstance().shouldOpenMainPage()) {
             DeviceInfo.openMainPage(this)
@@ -183,7 +172,7 @@
             return
         }
         // 调用授权流程
-        AuthManager.startAuthorization(this, appkey)
+        AuthManager.startAuthorization(this, link.appKey)
     }
 
     override fun onDestroy() {
@@ -198,3 +187,60 @@
 
     override fun observeData() {}
 }
+
+/**
+ * One deep link, read completely from its URI: the path decides the type and the query fills the
+ * fields. Parsing touches neither the activity nor any stored state.
+ */
+internal sealed class WplProtocolLink {
+    /** Absent parameters become "". */
+    class AuthLogin(val appKey: String, val packageName: String) : WplProtocolLink()
+
+    /** Absent parameters become "", so isNotEmpty checks treat them as missing. */
+    class AutoLogin(val authCode: String, val userGuid: String) : WplProtocolLink()
+
+    /** Absent parameters stay null, because a page is opened only when both are present. */
+    class ClientOpen(val router: String?, val entranceType: String?) : WplProtocolLink()
+
+    /** The original field holds the path of the request that this result answers. */
+    class JumpResult(
+        val original: String?,
+        val code: Int,
+        val message: String?,
+        val authCode: String?
+    ) : WplProtocolLink()
+
+    object Unknown : WplProtocolLink()
+
+    companion object {
+        const val PATH_AUTH_LOGIN = "/action/authlogin"
+        private const val PATH_AUTO_LOGIN = "/action/autologin"
+        private const val PATH_CLIENT_OPEN = "/client/open"
+        private const val PATH_JUMP_RESULT = "/action/dealjumpresult"
+
+        fun parse(uri: Uri?): WplProtocolLink {
+            if (uri == null) return Unknown
+            return when (uri.path) {
+                PATH_AUTH_LOGIN -> AuthLogin(
+                    uri.getQueryParameter("appkey") ?: "",
+                    uri.getQueryParameter("packagename") ?: ""
+                )
+                PATH_AUTO_LOGIN -> AutoLogin(
+                    uri.getQueryParameter("authcode") ?: "",
+                    uri.getQueryParameter("userguid") ?: ""
+                )
+                PATH_CLIENT_OPEN -> ClientOpen(
+                    uri.getQueryParameter("router"),
+                    uri.getQueryParameter("entrancetype")
+                )
+                PATH_JUMP_RESULT -> JumpResult(
+                    uri.getQueryParameter("original"),
+                    ConvertUtil.parseInt(uri.getQueryParameter("code"), -1),
+                    uri.getQueryParameter("msg"),
+                    uri.getQueryParameter("authcode")
+                )
+                else -> Unknown
+            }
+        }
+    }
+}
